Deleting access logs can leave their events behind. Deleting one log removes only its own row, and deleting everything clears the logs first, so a failure on the events strands them without a parent. Deleting a log should also delete its events, and neither operation should remove a log while its events remain. Deleting only a log's events must keep working as it does now.

deleteAccessLog makes one DAO call, which targets the log with the given accessLogId. The events are a separate matter: the comment on deleteAccessLogEvents says that callers who want both gone must call both. A caller who deletes only the log therefore leaves events whose accessLogId points at nothing. deleteAll does cover both tables, but it calls deleteAllAccessLogs before deleteAllAccessLogEvents. If the second call throws, the Completable errors after the logs are already gone, which gives the same orphans. Once the log is gone, its id can no longer be found from the log itself, so nothing points a caller to the leftover events.

I want one rule for both methods: events go first, then the log. In deleteAccessLog I call accessLogDao.deleteAccessLogEvents with the same id, inside the same callable and ahead of the existing delete. In deleteAll I only swap the two calls. Merely swapping them in deleteAll would leave the per-log gap open, and relying on every caller to remember a second call is what causes that gap. A database transaction would be stronger, but this class works through the DAO, and I would have to check whether the DAO offers one. Ordering needs nothing new from it, because both per-log deletes are already called here.

Take log 7 with three events. Today, subscribing to deleteAccessLog(7) removes the log and leaves the three events. With the new order the events are deleted first and then the log, so neither remains. For deleteAll, suppose deleteAllAccessLogEvents throws. Today the logs are already deleted at that point and the events stay. Afterwards the exception comes before deleteAllAccessLogs is reached, so the logs are still there and the caller can subscribe again.

The two calls are still not atomic. If the event delete succeeds and the log delete throws, a log without events remains and the Completable errors. That is the milder outcome, because the log can still be deleted by its id on a retry. An event saved for the same log between the two calls could still be orphaned, and ordering alone does not prevent that. Callers that already invoke both per-log methods should be fine, since the additional event delete probably just matches no rows. deleteAccessLogEvents keeps its behaviour, but its comment about calling both becomes false and has to change, as does the comment in deleteAll about what happens when the first call throws.

Tests with a mocked DAO should pin down the call order for both methods, and that deleteAccessLog passes the same id to both deletes. They should also make the event delete throw and check that the log delete is never called and that the error reaches the subscriber. One more check should confirm that nothing touches the DAO before subscription, since both calls stay inside fromCallable.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * This removes only the events of one log and leaves the log row itself to deleteAccessLog, so
-     * callers who want both gone must call both.
+     * This removes only the events of one log and keeps the log row itself. Callers who want both
+     * gone need only deleteAccessLog, which removes the events as well.
      */
     override fun deleteAccessLogEvents(accessLogId: Long): Completable {
         return Completable.fromCallable {
@@ -108,8 +108,16 @@
         }
     }
 
+    /**
+     * This removes one log together with its events. The events go first, so if their delete throws,
+     * the log row is still there and the call can be repeated. The other order could leave events
+     * whose accessLogId no longer belongs to any log.
+     */
     override fun deleteAccessLog(accessLogId: Long): Completable {
         return Completable.fromCallable {
+            accessLogDao.deleteAccessLogEvents(
+                    accessLogId = accessLogId
+            )
             accessLogDao.deleteAccessLog(
                     accessLogId = accessLogId
             )
@@ -117,11 +125,12 @@
     }
 
     override fun deleteAll(): Completable {
-        // Both deletes run in one callable in this order. If the first throws, the events are not
-        // deleted and the Completable errors.
-        return Completable.fromCallable {
+        // Both deletes run in one callable, events first as in deleteAccessLog. If the first
+        // throws, the logs are not deleted and the Completable errors, so no event is left
+        // without its log.
+        return Completable.fromCallable {
+            accessLogDao.deleteAllAccessLogEvents()
             accessLogDao.deleteAllAccessLogs()
-            accessLogDao.deleteAllAccessLogEvents()
         }
     }
 
